In the HUD placement screen, the arrow keys are meant to move the block by one pixel, or ten with Shift. When the HUD touches a screen edge, though, plain arrow presses away from that edge do nothing: the block stays flush no matter how often the key is pressed. Stepping toward an edge from six pixels away makes the block jump flush instead of moving one pixel. Keyboard nudges should always move the HUD by exactly the requested step. Dropping the block with the mouse near an edge should still make it land flush, as it does today.

Both mouse dragging and keyboard nudging end up in `applyPosition`. That method clamps the requested top-left corner onto the screen. It then picks the nearest corner as the anchor and stores the distance to that corner's edges as `xOffset`/`yOffset`. Along the way it applies a snap: any stored offset below 6 becomes 0. The comment says this is so that a "touching the edge" drop does not leave a tiny gap. For a mouse drop, that is a reasonable magnet.

`nudge` runs the same path. It first calls `measure(previewEntries())`, so `blockX`/`blockY` reflect the offsets currently stored in the draft. It then hands `blockX + dx`, `blockY + dy` to `applyPosition`. The snap cannot tell a drop from a keyboard step, and that is the cause of the problem.

Take a TOP_LEFT block with `xOffset` 0, so `blockX` is probably 0. Pressing the right arrow calls `nudge(1, 0)` and then `applyPosition(1, y)`. The block is still nearest the left edge, so `fx` is 1, and `fx < 6` turns it back into 0. The stored offset never changes, and the next frame's `measure` puts the block back at 0. Every further press repeats this, so plain arrows can never move the block off an edge. The same happens with a right- or bottom-anchored block, because `fx`/`fy` there are also distances to the near edge.

The reverse direction is broken too. At `xOffset` 6, one left-arrow press yields `fx` 5, which snaps to 0. The block jumps six pixels where one was asked for. Shift-nudging in steps of 10 happens to escape the trap from 0, which is probably why this was not noticed. Still, the key handler's comment promises single-pixel moves with plain arrows, and that promise is broken in exactly the region where precise placement matters most.

One option is to lower the threshold. That only shrinks the dead zone and weakens the drop magnet. Another is to make `nudge` compute offsets itself. That would duplicate the clamping and the nearest-corner logic, which exist to keep the anchor and offsets in sync from every input path. The cleanest fix is to let the caller say whether snapping applies. `applyPosition` gets a `snapToEdge` flag. The drag handler passes `true`, and `nudge` passes `false`. Clamping, corner selection and the 0..1000 offset limit stay shared and behave as before.

While changing this, I also give the magic 6 a name, `EDGE_SNAP`. Its comment will state that it applies to mouse drops only, so the intent is documented where the value lives. I also rewrite the comments on `applyPosition` and around the snap. The current doc calls the input "a dropped position", which is no longer the whole story. The snap comment needs to say why nudges skip it.

With the new lines, the first example changes as follows. From `xOffset` 0, a right arrow gives `applyPosition(1, y, false)`, so `fx` stays 1 and `xOffset` becomes 1. Five more presses reach 6, one pixel at a time. In the second example, one left press from 6 stores 5, not 0. Dragging is unchanged. `method_25403` passes `true`, so releasing the mouse at 3 px from the left edge still stores 0, and dragging still re-snaps a block that was nudged to a small offset.

There are a few edge cases to check. A nudge that pushes past the screen edge is still clamped by the `clamp` calls before the offsets are computed. For example, pressing left at 0 still gives 0, with no negative offsets. A nudge that crosses the midpoint still flips the anchor to the other corner, exactly as before, because corner selection does not depend on the flag. The `clamp(fx, 0, 1000)` limit still applies to both paths. Offsets of 1 to 5 can now be stored through the keyboard. `draft.normalize()` on close probably only range-checks values and will not undo them, but that is worth confirming. The stored format is unchanged, since these are the same integer fields the config already allows.

No caller outside this class is affected. `ModKeysScreen` still constructs the screen with `(this, draft, scanner)`. The flow test that asserts a `HudEditScreen` is open does not depend on `applyPosition`, which is private.

A test should open the editor with a TOP_LEFT draft at offset 0. It should send key 262 once and assert `xOffset` is 1, then send it four more times and assert 5. A second case should start at `yOffset` 6 with a TOP_LEFT anchor, send 265, and assert 5. A third should drag the block so its left edge sits 3 px from the screen edge and assert that the drop still stores `xOffset` 0. That pins down that the magnet survives for the mouse.

@@ -33,6 +33,11 @@
     private static final int SETTINGS_HINT_GAP = 4;
     // Translucent white for the hint line.
     private static final int SETTINGS_HINT_COLOR = 0x99FFFFFF;
+    /**
+     * Distance in screen px under which a mouse drop snaps flush to the anchored edge. Keyboard
+     * nudges skip the snap so single-pixel steps near an edge are applied exactly.
+     */
+    private static final int EDGE_SNAP = 6;
 
     private final ModKeysScreen parent;
     private final ModKeysConfig draft;
@@ -121,10 +126,11 @@
     }
 
     /**
-     * A dropped position both rewrites the free offset pair and re-derives the nearest corner,
-     * keeping the anchor and the stored offsets in sync from any direction.
+     * A dropped or nudged position both rewrites the free offset pair and re-derives the nearest
+     * corner, keeping the anchor and the stored offsets in sync from any direction. Only mouse
+     * drops pass {@code snapToEdge}; keyboard nudges are stored to the exact pixel.
      */
-    private void applyPosition(int x, int y) {
+    private void applyPosition(int x, int y, boolean snapToEdge) {
         // Clamp first so the block stays fully on screen.
         x = clamp(x, 0, Math.max(0, this.field_22789 - blockW));
         y = clamp(y, 0, Math.max(0, this.field_22790 - blockH));
@@ -135,12 +141,16 @@
         draft.hudPosition = right ? (bottom ? HudPosition.BOTTOM_RIGHT : HudPosition.TOP_RIGHT)
             : bottom ? HudPosition.BOTTOM_LEFT : HudPosition.TOP_LEFT;
 
-        // Store only the near-edge distance. Offsets snap to zero inside 6 screen px so a "touching
-        // the edge" drop does not persist a tiny gap.
+        // Store only the near-edge distance. For mouse drops, offsets snap to zero inside
+        // EDGE_SNAP screen px so a "touching the edge" drop does not persist a tiny gap. Nudges
+        // keep the exact distance: snapping them would pull every 1 px step off an edge straight
+        // back to 0, and a 1 px step toward an edge from EDGE_SNAP px would jump the block flush.
         int fx = right ? (this.field_22789 - (x + blockW)) : x;
         int fy = bottom ? (this.field_22790 - (y + blockH)) : y;
-        if (fx < 6) fx = 0;
-        if (fy < 6) fy = 0;
+        if (snapToEdge) {
+            if (fx < EDGE_SNAP) fx = 0;
+            if (fy < EDGE_SNAP) fy = 0;
+        }
         // Offsets are limited to 0..1000 even when the screen is larger.
         draft.xOffset = clamp(fx, 0, 1000);
         draft.yOffset = clamp(fy, 0, 1000);
@@ -149,7 +159,8 @@
     private void nudge(int dx, int dy) {
         // Re-measure first so keyboard nudges use the current block size after any scale change.
         measure(previewEntries());
-        applyPosition(this.blockX + dx, this.blockY + dy);
+        // No edge snap: an arrow press must move the block by exactly the requested step.
+        applyPosition(this.blockX + dx, this.blockY + dy, false);
     }
 
     private void resize(double dir) {
@@ -302,7 +313,8 @@
         if (dragging) {
             // Drag preserves the initial grab point, so the preview does not jump to center under
             // the cursor on the first move.
-            applyPosition((int) (mouseX - grabDx), (int) (mouseY - grabDy));
+            // Mouse placement keeps the edge magnet so a drop near an edge lands flush.
+            applyPosition((int) (mouseX - grabDx), (int) (mouseY - grabDy), true);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
